Retrying feedback submission after a network failure repeats the blocking of accounts. When the submit call fails with a network error, the user stays on the participant screen and can tap again. That second attempt sends a block request for every account chosen for blocking, including ones already blocked or still in flight. Duplicate requests can then raise extra error toasts and another shift-working dialog. Separately, when several blocked accounts each report shift working enabled, the dialog is raised once per account. Each account should be blocked at most once per flow, failed blocks should be retried, and the dialog should appear at most once.

When goToNext runs for Participant or ParticipantRating and no buddy is left to rate, the view model does four things. It shows progress, sets isSubmitting, calls submitRouteBlocks and then calls submitFeedback, and returns without navigating. submitRouteBlocks walks feedbackManager.getFeedback().getAccountsToBlock() and subscribes to one blockAccountInBackground request per account. A failure posts a toast. A success whose AccountSettings report ShiftWorkingStatus.Enabled posts the shift-working dialog.

The retry path is where this goes wrong. The onError handler of submitFeedback clears progress and isSubmitting. For an IOException it posts nothing else, and its comment says this leaves the user on the screen to try again. A second tap calls goToNext with the same screen. The isSubmitting guard no longer holds, and getAccountToRate is still null, so the code reaches submitRouteBlocks again. Nothing records which accounts have already been blocked, so every account in the list gets a second block request. That includes accounts whose first request succeeded and accounts whose first request is still running, because the block requests are independent of the submit call.

The list of accounts to block lives on the FeedbackManager singleton. It is probably the same list on the second attempt, since nothing between the two taps changes it. So the duplication is not a theoretical edge case: every network retry repeats every block.

Take two accounts, A and B, marked for blocking. A's block succeeds with shift working enabled, B's block fails, and the submit call fails with an IOException. Today the first attempt shows one error toast for B and one shift-working dialog for A. A retry then sends two more block requests. A is blocked a second time and probably raises the dialog a second time. B is tried again, which is the only part that should happen.

With the change, the retry sends one request, for B only. If B now succeeds with shift working enabled, no dialog is raised, because one was already raised for A.

The second symptom needs no retry at all. If A and B both succeed and both report shift working enabled, the current code posts the dialog twice in one flow. The settings come back after each block and describe the user's shift-working state, so one dialog says everything the user needs to know. Both symptoms share one cause: the block step has no memory of what it has already done in this flow.

My plan is to give the view model that memory. It will keep a set of accounts whose block has been requested and has not failed. submitRouteBlocks adds each account to the set before subscribing and skips accounts the set already holds. The block's onError removes the account, so a failed block becomes eligible again and the next submit attempt retries it.

I add the account when the request starts, not when it succeeds. That also covers a retry that comes while an earlier block request is still running. A separate boolean records that the shift-working dialog has been raised, and onSuccess checks it before posting.

Both pieces of state belong to the view model, not to FeedbackManager. The manager is a process-wide singleton whose session outlives this ViewModel, so state stored there could leak into the next feedback flow. A new FeedbackViewModel starts with an empty set and the dialog flag cleared, which matches one flow per view model.

I considered other approaches. Blocking could wait until submitFeedback succeeds, but that changes the ordering the comments describe. A failed block would also no longer be retried with the submit. Another option is a single "blocks already sent" flag, but then a block that failed could never be retried in the same flow, while its toast suggests it could be.

I also considered chaining the blocks into the submit Single, which would rework how results are reported. The comment on submitRouteBlocks says its results do not affect submitFeedback, and I want to keep that. The per-account set fixes the duplication without touching submitFeedback or what it posts.

There is one assumption to check. The set relies on Account equality. If Account does not override equals and hashCode, the set compares instances. That still works if getAccountsToBlock returns the same instances on each call, which is probably the case because the Feedback object stays inside the manager. If the list contains the same account twice, it is now blocked once, which is the intended behaviour anyway.

The callbacks already call LiveData.setValue, which the comments say must run on the main thread. The set and flag are therefore touched from one thread, and a plain HashSet and boolean are enough. The new imports are HashSet and Set from java.util, placed next to the existing List import.

Several comments need updating. The comment on submitRouteBlocks has to describe the skipping, the retry-on-failure rule and the single dialog. The submitFeedback comment should say that a retry resends the feedback but not blocks that already went out. The comment in goToNext that explains submitting instead of navigating should mention the same. Nothing else a caller sees changes. Navigation, feedbackState values, analytics, track events and the toast text are untouched, and the first attempt still sends one request per account.

A test should stub submitFeedback to fail with an IOException and stub blocks for two accounts so that one succeeds and one fails. After calling goToNext(ParticipantRating) twice, it should check three things: the successful account was blocked once, the failed account was blocked twice, and the dialog was posted at most once. A second test should have both blocks succeed with ShiftWorkingStatus.Enabled and assert exactly one dialog value. A third should fail the submit with a non-IO error and confirm ERROR is still posted.

@@ -34,7 +34,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackViewModel extends ViewModel implements ProgressInterface {
 
@@ -54,6 +56,18 @@
      * goToNext ignores the participant screens so a second tap cannot submit twice.
      */
     private boolean isSubmitting;
+    /**
+     * Accounts whose block request has been started in this flow and has not failed. A retry after
+     * a failed submit only requests blocks for accounts missing from this set, so an account that
+     * is already blocked, or still being blocked, is not blocked again.
+     */
+    @NonNull
+    private final Set<Account> requestedBlockAccounts;
+    /**
+     * Set once the shift-working dialog has been raised, so several successful blocks or a retry
+     * raise it only once per flow.
+     */
+    private boolean didShowShiftWorkingBlockDialog;
 
     /**
      * Final outcome of the flow: finished, cancelled, error, or one of the follow-up choices.
@@ -87,6 +101,7 @@
         navigateToViewState = new MutableLiveData<>();
         scoopErrorLog = new MutableLiveData<>();
         showUserDetailsFragment = new MutableLiveData<>();
+        requestedBlockAccounts = new HashSet<>();
 
         feedbackManager = FeedbackManager.Instance;
         relationshipRepository = Injector.appContainer.getGlobal().getRepository().getCommuteRelationshipRepository();
@@ -197,8 +212,8 @@
     /**
      * Both callbacks clear the progress dialog and isSubmitting before posting, and they call
      * LiveData.setValue, which must run on the main thread. A network failure (IOException) only
-     * stops progress, leaving the user on the screen to try again; any other failure ends the flow
-     * with ERROR.
+     * stops progress, leaving the user on the screen to try again; a retry resends the feedback but
+     * not the blocks that already went out. Any other failure ends the flow with ERROR.
      */
     private void submitFeedback() {
         feedbackManager
@@ -232,25 +247,34 @@
     }
 
     /**
-     * Starts one independent block request per account marked for blocking; each failure shows its
-     * own toast, and each success whose reloaded settings report shift working enabled raises the
-     * shift-working dialog. These results do not affect submitFeedback, which starts right after.
+     * Starts one independent block request per account marked for blocking that has not already
+     * been requested in this flow. Each failure shows its own toast and makes the account eligible
+     * again, so the next submit attempt retries it. The first success whose reloaded settings
+     * report shift working enabled raises the shift-working dialog; later ones do not raise it
+     * again. These results do not affect submitFeedback, which starts right after.
      */
     private void submitRouteBlocks() {
         List<Account> accounts = feedbackManager.getFeedback().getAccountsToBlock();
         for (final Account account : accounts) {
+            // Already blocked, or still in flight from an earlier attempt.
+            if (!requestedBlockAccounts.add(account)) {
+                continue;
+            }
             feedbackManager.blockAccountInBackground(account)
                     .subscribe(new DisposableSingleObserver<AccountSettings>() {
 
                         @Override
                         public void onError(Throwable e) {
+                            requestedBlockAccounts.remove(account);
                             showToast.setValue(new Consumable<>(
                                     new FormattableString(R.string.tr_feedback_post_feedback_account_error)));
                         }
 
                         @Override
                         public void onSuccess(AccountSettings accountSettings) {
-                            if(accountSettings.getShiftWorkingStatus() == ShiftWorkingStatus.Enabled) {
+                            if(accountSettings.getShiftWorkingStatus() == ShiftWorkingStatus.Enabled
+                                    && !didShowShiftWorkingBlockDialog) {
+                                didShowShiftWorkingBlockDialog = true;
                                 showShiftWorkingBlockDialog.setValue(new Consumable<>(true));
                             }
                         }
@@ -343,7 +367,8 @@
             }
 
             // Every buddy is handled: submit instead of navigating, and the submit callback later
-            // posts PostSubmit or COMPLETE.
+            // posts PostSubmit or COMPLETE. On a retry after a network failure only the blocks
+            // that have not gone out, or that failed, are requested again.
             if (feedbackManager.getAccountToRate() == null) {
                 startProgress();
                 isSubmitting = true;
